The synchronisation progress text always reads the default "loading content" string followed by the percentage. Whoever reports progress cannot say which stage of the sync is running, such as fetching images or saving records, so a long sync looks like one opaque step. Callers of notify should be able to pass an optional short label that is shown in place of the default text, still followed by the percentage. Existing calls that pass only a percentage must look and behave exactly as they do today, and hiding the views with a negative value must keep working.

Today every progress broadcast carries a single int extra under INTENT_PROGRESS_KEY. The receiver reads it with a default of -1 and hands it to onUpdate. For a non-negative value, onUpdate builds the text from mContext.getString(R.string.Loading_content), then ": ", the capped value and "%". The prefix comes from a fixed resource, so the sender has no way to influence it. The only information that crosses the broadcast is the number.

The natural place for the new information is the same intent. I add a second private key next to the existing two constants and put a string extra under it when the sender supplies a label. On the receiving side, intent.getStringExtra returns null when the extra is absent. That gives a clean "no label" signal without inventing a sentinel value. onUpdate takes the label as a second parameter and picks the prefix: the label when it is non-null and non-empty, otherwise the Loading_content string as before. The rest of the text is unchanged: ": ", the capped percentage and "%".

I considered keeping one notify method and requiring every caller to pass a label. However, AppPartialSynchronization calls notify(this.getContext(), percent), and that call has to keep compiling and keep producing today's text. So the two-argument notify stays with its signature and simply delegates to a new three-argument notify with a null label. I also considered letting callers pass a string resource id instead of a string. A plain String is more flexible for stage names built at runtime, and the sync code already has a Context to resolve resources itself if it wants to. The empty-string fallback is there so that a caller who builds a label from data that happens to be blank gets the default text, not a bare ": 40%".

Under the present lines, notify(ctx, 40) shows the Loading_content text followed by ": 40%". Under the new lines it shows exactly the same, because the label is null and the fallback applies. notify(ctx, 40, "Images") shows "Images: 40%". notify(ctx, 150, "Images") shows "Images: 100%", because the existing Math.min cap still runs before the text is built. notify(ctx, -1, "Images") hides all four views just as -1 does today. The label is never read on that branch, and the new doc comment says so.

Regarding edge cases: a broadcast that carries neither extra still reads as -1 and hides the views. A broadcast with a label but no progress value also hides them, which matches the existing comment about a missing progress extra. I extend that comment to describe the missing label. The label extra is only put on the intent when it is non-null, so the intent for a plain notify call looks the same as it does now. The bar width calculation is untouched, because the label affects only the text view.

The file's header comment describes notify as taking a percentage and onUpdate as showing "the value". I extend it to mention the optional label and the fallback, so the comment does not become incomplete. Nothing else in the class needs to change. The receiver registration, the filter action string and detach are unaffected, and the existing keys keep their values, so any sender or receiver built against them still matches.

A test should pin down four things. A two-argument notify produces the Loading_content text with the percentage. A three-argument notify with a non-empty label replaces only the prefix. A null or empty label falls back to the default. A negative progress with a label hides everything. A check that a value above 100 with a label still reads 100% would confirm that the cap and the label work together.

IndexActivity constructs the handler and later calls detach, and neither call changes. The sync code can adopt labels stage by stage whenever it wants, without any coordinated change elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Shows synchronisation progress on the activity's progress text, loader and bar views, driven by
- * broadcasts. Any code can call notify with a percentage. The receiver registered in the
- * constructor passes that value to onUpdate, which either shows the views with the value or, for a
- * negative value, hides them all. The receiver stays registered with the activity until detach
- * unregisters it.
+ * broadcasts. Any code can call notify with a percentage and, optionally, a short label that is
+ * shown in place of the default loading text. The receiver registered in the constructor passes
+ * both to onUpdate, which either shows the views with the value or, for a negative value, hides
+ * them all. The receiver stays registered with the activity until detach unregisters it.
  */
 package com.dalmeria.reklamist.index;
 
@@ -21,6 +21,7 @@
 
   private static final String BROADCAST_PROGRESS_FILTER = "SynchronizationProgressHanlder_BROADCAST_PROGRESS_FILTER";
   private static final String INTENT_PROGRESS_KEY = "SynchronizationProgressHanlder_INTENT_PROGRESS_KEY";
+  private static final String INTENT_LABEL_KEY = "SynchronizationProgressHanlder_INTENT_LABEL_KEY";
 
   private final AppActivity mContext;
   private final BroadcastReceiver mProgressReceiver; 
@@ -36,8 +37,9 @@
     mBar = mContext.findViewById(R.id.progress_bar);
     mProgressReceiver = new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
-        // A broadcast without the progress extra reads as -1 and hides the views.
-        onUpdate(intent.getIntExtra(INTENT_PROGRESS_KEY, -1));
+        // A broadcast without the progress extra reads as -1 and hides the views. A broadcast
+        // without the label extra reads as null and keeps the default loading text.
+        onUpdate(intent.getIntExtra(INTENT_PROGRESS_KEY, -1), intent.getStringExtra(INTENT_LABEL_KEY));
       }
     };
     mContext.registerReceiver(mProgressReceiver, new IntentFilter(BROADCAST_PROGRESS_FILTER));
@@ -51,7 +53,7 @@
     }
   }
 
-  private void onUpdate(Integer progress){
+  private void onUpdate(Integer progress, String label){
     // Values above 100 are capped, so the bar never grows wider than its background.
     progress = Math.min(progress, 100);
     if (progress < 0){
@@ -62,7 +64,10 @@
     } else {
       mLoader.setVisibility(View.VISIBLE);
       mPercentage.setVisibility(View.VISIBLE);
-      mPercentage.setText(mContext.getString(R.string.Loading_content) + ": " + progress + "%");
+      // A missing or empty label falls back to the default loading text.
+      String prefix = (label == null || label.length() == 0)
+          ? mContext.getString(R.string.Loading_content) : label;
+      mPercentage.setText(prefix + ": " + progress + "%");
       mBarBg.setVisibility(View.VISIBLE);
       mBar.setVisibility(View.VISIBLE);
       // The bar's width is its share of the background's measured width: 40 percent of 300 pixels
@@ -71,8 +76,20 @@
     }
   }
   public static void notify(Context context, int progress){
+    notify(context, progress, null);
+  }
+
+  /**
+   * Like notify(Context, int), but shows label in place of the default loading text, for example
+   * "Images: 40%". A null or empty label keeps the default text. The label is ignored when
+   * progress is negative, because the views are hidden then.
+   */
+  public static void notify(Context context, int progress, String label){
     Intent intent = new Intent(BROADCAST_PROGRESS_FILTER);
     intent.putExtra(INTENT_PROGRESS_KEY, progress);
+    if (label != null){
+      intent.putExtra(INTENT_LABEL_KEY, label);
+    }
     context.sendBroadcast(intent);
   }
 }
